Updating a reservation's dates parses the entire server reply on the main thread once the request returns, and then looks up the StatusInfo object again for every field it reads. The UI thread should only act on a reply that is already parsed, without repeated lookups. Every outcome must stay as it is today: the listener call, the server's message, and the connection-error dialog.

Today doInBackground only stores the raw text in response. All JSON work happens in onPostExecute, which runs on the main thread after the wait dialog has been closed. There, new JSONObject(response) tokenizes the whole reply. The status check then calls obj.getJSONObject("StatusInfo") twice on the success path: once for Description and once for StatusCode. On the failure path it calls it once in the condition and again in the else branch to fetch the Description it has already read. Parsing is the expensive part, and it is exactly the work AsyncTask's background step is for. The repeated lookups are small, but they are pure waste.

I want to parse in doInBackground, right after getResponse, into a new field reply. The existing catch there already prints and swallows any exception, so text that cannot be parsed simply leaves reply null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the task's result type so doInBackground returns the parsed object directly. That changes the class's generic signature for no real gain, so I'll keep Void and use a field. I also considered deciding the whole outcome in the background, but the listener and the dialogs have to run on the main thread anyway. Parsing is the only part worth moving.

In onPostExecute the guard becomes reply != null instead of response != null. The local obj simply aliases reply, so the ResNumber handling stays untouched. StatusInfo is fetched once into a local, and its Description is read once and reused as the dialog text. StatusCode must still be read only when Description equals "Success". Otherwise a reply with Description "Dates unavailable" and no StatusCode would throw and show the connection error instead of the server's message. The raw response is still printed exactly as before.

Some comments become false and need rewriting. The catch comment no longer covers malformed JSON, because that now lands in the outer else branch together with a failed request. That branch's comment has to say so. The two cases still show the same error_server_connection message, which is what users see today.

Here is how a few replies behave. For {"StatusInfo":{"Description":"Success","StatusCode":"0"}}, the present code parses on the UI thread, looks up StatusInfo twice, and calls the listener with resNum. The new code parses in the background, looks up StatusInfo once, and makes the same call. For {"StatusInfo":{"Description":"Dates unavailable","StatusCode":"1"}}, both versions show "Dates unavailable" under message_lbl. For a non-JSON body, the present code throws inside onPostExecute's try and shows the connection error. The new code throws in doInBackground, reply stays null, and the same dialog appears. A test should cover these three cases, plus a non-Success Description with no StatusCode, which must still show that Description.

@@ -28,6 +28,11 @@
      * step and read after it.
      */
     private String response, sDate = "", eDate = "", reservationID = "", resNum = "";
+    /**
+     * The response text parsed by the background step; null when there was no response or it was
+     * not valid JSON.
+     */
+    private JSONObject reply;
     private ProgressDialog pDialog;
     private OnUpdateReservationListener listener;
 
@@ -68,6 +73,11 @@
             // property's value plus that name.
             ServerConnectUtil server_con = new ServerConnectUtil("https://www.rental-backend.example/CLIENT_ID/carshareselfservice.svc/UpdateReservation", jsonObj, 1);
             response = server_con.getResponse();
+            // Parsed here, off the main thread, so onPostExecute only reads fields. Text that is
+            // not valid JSON throws into the catch below and leaves reply null.
+            if (response != null) {
+                reply = new JSONObject(response);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,18 +90,22 @@
         // Closed first so that no outcome below leaves the wait dialog on screen.
         pDialog.cancel();
         System.out.println("get update reservation response  " + response);
-        if (response != null) {
+        if (reply != null) {
             try {
 
                 // A reply without StatusInfo ends here silently, with no listener call and no
-                // dialog.
-                JSONObject obj = new JSONObject(response);
+                // dialog. The text was already parsed in doInBackground.
+                JSONObject obj = reply;
                 // check server status info
                 if (!obj.isNull("StatusInfo")) {
+                    // StatusInfo and its Description are looked up once; StatusCode is still read
+                    // only when the Description is "Success".
+                    JSONObject statusInfo = obj.getJSONObject("StatusInfo");
+                    String description = statusInfo.getString("Description");
                     // Example: a StatusInfo of Description "Success" and StatusCode "0" with no
                     // ResNumber calls the listener with resNum; a Description of "Dates
                     // unavailable" with code "1" shows that text in a dialog instead.
-                    if (obj.getJSONObject("StatusInfo").getString("Description").equals("Success") && obj.getJSONObject("StatusInfo").getString("StatusCode").equals("0")) {
+                    if (description.equals("Success") && statusInfo.getString("StatusCode").equals("0")) {
                         // The listener receives the display number: the returned ResNumber, or
                         // resNum when the reply carries none.
                         if (!obj.isNull("ResNumber")) {
@@ -105,14 +119,14 @@
                     } else {
                         // The server's own Description is the message, so its wording reaches the
                         // user unchanged.
-                        String dlg_msg = obj.getJSONObject("StatusInfo").getString("Description");
+                        String dlg_msg = description;
                         String dlg_title = activity.getResources().getString(R.string.message_lbl);
                         InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
                     }
                 }
             } catch (Exception e) {
-                // Malformed JSON or a missing field inside StatusInfo lands here and shows the
-                // generic connection error.
+                // A missing field inside StatusInfo lands here and shows the generic connection
+                // error.
                 e.printStackTrace();
                 String dlg_msg = activity.getResources().getString(R.string.error_server_connection);
                 String dlg_title = activity.getResources().getString(R.string.message_lbl);
@@ -120,8 +134,8 @@
             }
 
         } else {
-            // Same message as for a parse failure, so the user cannot tell a failed request from
-            // an unreadable reply.
+            // A failed request and a reply that is not valid JSON both arrive here with the same
+            // message, so the user cannot tell them apart.
             String dlg_msg = activity.getResources().getString(R.string.error_server_connection);
             String dlg_title = activity.getResources().getString(R.string.message_lbl);
             InfoDialogs.showInfoDialog(activity, dlg_msg, dlg_title);
